The terminal view's key handling repeats itself: Enter, Delete and Tab each get their own switch branch that writes a fixed string to the session and returns true, and the printable-character fallback does the same thing again. To see which keys send what, you have to read the whole switch, and every new special key means another copy of the same three lines. The key-to-text translation should live in one readable place, with a single path that writes to the session. Keys should send exactly the same bytes as today, and unhandled keys should still reach the default handling.

Today `onKeyDown` does two separate jobs inside one switch. It decides what text a key stands for, and it writes that text to the session and reports the key as handled. The three fixed keys each have a branch of the form `write(...); return true;`. The `default` branch repeats that pair a fourth time for printable characters and falls through to `super.onKeyDown` only when `event.getUnicodeChar()` is 0. The mapping from key code to bytes is spread over the control flow, and the write-and-consume step appears four times.

I want to split those jobs. One small static helper will answer "what text does this key produce, if any", and `onKeyDown` will only act on that answer: pass the key to the superclass if there is no text, otherwise call `write` once and return true. The fixed sequences will sit in a table keyed by key code, so the list of special keys reads as data rather than as switch cases.

For the table I plan to use `android.util.SparseArray<String>`, filled in a static initialiser. The file already depends on `android.util` for `AttributeSet` and `TypedValue`, so this adds no new library, only one import. A `HashMap<Integer, String>` would also work, but it boxes the key codes, and `SparseArray` is the platform's usual choice for int-keyed lookups. A switch inside the helper that returns strings would leave the same case-per-key shape I am trying to remove. The unit tests that use this view already build it through the platform classes, so `SparseArray` in a static initialiser should be fine there, though I still need to check that the test environment provides it.

The lookup order has to match the current code. Today the three fixed keys win before `getUnicodeChar` is ever consulted. That matters for Tab in particular, whose key event could also report a Unicode character, and for Enter, which may report '\n' on some keymaps. The helper therefore looks up `KEY_SEQUENCES.get(keyCode)` first and returns that sequence if one is present. Only if there is none does it call `event.getUnicodeChar()`. As before, 0 means "no text", and any other value is cast to `char` and wrapped with `String.valueOf`. I am keeping the `(char)` cast exactly as it is. The behaviour for values carrying high flag bits stays identical because the cast takes the same low 16 bits it takes today.

Some worked examples. Enter with key code `KEYCODE_ENTER`: today the first case writes "\r" and returns true. With the new lines, the table yields "\r", `write("\r")` runs, and true is returned. For Delete the string is "\u007f" in both versions, and for Tab it is "\t". Now take the 'a' key, where `getUnicodeChar()` returns 97. Today the default branch writes "a" and returns true. After the change, the table lookup for `KEYCODE_A` returns null, the helper returns "a", and the result is the same. A volume key returns 0 from `getUnicodeChar()`. Today it reaches `super.onKeyDown(keyCode, event)`, and after the change the helper returns null and `onKeyDown` takes the same superclass path.

One subtle point: with no session attached, `write` does nothing, yet the key is still consumed and true is returned. The current code behaves that way too, because each branch returns true unconditionally after `write`. I keep that, since whether a key is consumed should not depend on whether a session is present at that moment.

The soft-keyboard path in `onCreateInputConnection` already goes through `write` with the committed text and needs no change. `BaseInputConnection.sendKeyEvent` dispatches hardware-style key events back to the view, so those keep arriving at the rewritten `onKeyDown` and get the same treatment. The class comment lists "soft keyboard text, Enter, Delete, Tab", and that stays accurate, so no comment needs mending. The table gets a short comment explaining that these keys send fixed sequences ahead of whatever character the key event reports, so the precedence is written down rather than left implicit.

I am making the helper `static` because it reads nothing from the instance. It takes `keyCode` as a separate argument instead of reading `event.getKeyCode()`, which mirrors the `onKeyDown` signature and keeps the current behaviour where the key code parameter, not the event, selects the fixed sequence. The `event` parameter is touched only when the table has no entry, just as today's default branch is the only one that reads it.

Nothing public changes. `attachSession`, `updateColors` and the constructors keep their signatures, and the tests that look the view up by id and cast it to `TerminalView` keep compiling. The new field and helper are private. `onKeyDown` keeps its override signature and its results for every key code.

A test should pin down the byte-for-byte mapping: dispatching Enter, Delete and Tab must write "\r", "\u007f" and "\t" to the session. A letter key must write its character, and a key with no Unicode character must return the superclass's answer and write nothing. A Tab event that also carries a character is the case most likely to regress if someone later reorders the lookup, so it deserves its own assertion that only "\t" is written.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -24,6 +25,18 @@
  * arrives, and sends what is typed on it (soft keyboard text, Enter, Delete, Tab) to the session.
  */
 public class TerminalView extends AppCompatTextView {
+
+    /**
+     * Keys that send a fixed sequence to the session, taking precedence over whatever character
+     * the key event itself reports.
+     */
+    private static final SparseArray<String> KEY_SEQUENCES = new SparseArray<>();
+
+    static {
+        KEY_SEQUENCES.put(KeyEvent.KEYCODE_ENTER, "\r");
+        KEY_SEQUENCES.put(KeyEvent.KEYCODE_DEL, "\u007f");
+        KEY_SEQUENCES.put(KeyEvent.KEYCODE_TAB, "\t");
+    }
 
     private TerminalSession session;
 
@@ -89,24 +102,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                write("\r");
-                return true;
-            case KeyEvent.KEYCODE_DEL:
-                write("\u007f");
-                return true;
-            case KeyEvent.KEYCODE_TAB:
-                write("\t");
-                return true;
-            default:
-                int character = event.getUnicodeChar();
-                if (character != 0) {
-                    write(String.valueOf((char) character));
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
+        String text = textForKey(keyCode, event);
+        if (text == null) {
+            return super.onKeyDown(keyCode, event);
         }
+        write(text);
+        return true;
+    }
+
+    /** The text this key sends to the session, or null when it sends nothing. */
+    private static String textForKey(int keyCode, KeyEvent event) {
+        String sequence = KEY_SEQUENCES.get(keyCode);
+        if (sequence != null) {
+            return sequence;
+        }
+        int character = event.getUnicodeChar();
+        return character == 0 ? null : String.valueOf((char) character);
     }
 
     private void write(String text) {
